The mod's sabers and kyber crystals show up only in its own creative tab. Only the spawn eggs are shared with a vanilla tab. A player who opens the vanilla Combat tab never sees a saber, and the Ingredients tab holds none of the crystals or the handle. The sabers should also appear in Combat, and the six crystals and the crystal handle in Ingredients. The custom tab should stay as it is.

The mod-bus handler `buildTabContentsVanilla` runs for every creative tab being built. It only does something when `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`, and then it accepts the eight spawn eggs. For any other tab it falls through and adds nothing. The six sabers and the crafting parts are therefore reachable only through kyber_sabers. That is awkward for a player who browses vanilla tabs by category, because the weapons belong in Combat and the crystals and handle are crafting parts that belong in Ingredients.

The handler already filters on the tab key, so the natural extension is more branches on that same comparison. The Combat branch accepts OBSIDIC, HELLISH, AQUATIC, ABYSSMAL, NATURE and LIGHT sabers. The Ingredients branch accepts the six kyber crystals and CRYSTAL_HANDLE. I use an else-if chain because one event carries one tab key, so at most one branch can match. I considered a separate `@SubscribeEvent` method for each vanilla tab, but each would repeat the key test, and I'd rather keep the filter in one place, as it is now. I also leave the saber table, the soul sand, and drops such as DRAGON_STAR or ENDER_TEAR out of the vanilla tabs. Where those fit is not clear from this code, and guessing their category would be worse than leaving them in the custom tab only.

The existing comment notes that a tab's builder throws when it receives the same stack twice. That rule applies within a single tab, so each item may appear only once in each branch. Putting an item in both kyber_sabers and Combat is fine, just as the eggs already sit in both kyber_sabers and the spawn-egg tab. The class header comment currently says the handler "acts only on the spawn-egg tab", which becomes false, so it has to say that the sabers now go to combat and the crystals and handle to ingredients. The Javadoc on the handler about `==` working on interned keys still holds, because COMBAT and INGREDIENTS are vanilla `ResourceKey` constants of the same kind as SPAWN_EGGS. No new import is needed. The `displayItems` lambda of the custom tab and its order stay the same.

Some examples of what changes. When the event fires for the Combat tab, the present code adds nothing, and the new code appends the six sabers in the order obsidic, hellish, aquatic, abyssmal, nature, light. For the Ingredients tab, it appends purple, red, blue, abyss, green and yellow crystals and then the handle, seven entries where today there are none. For SPAWN_EGGS the result stays exactly the same eight eggs. A tab such as building blocks matches no branch before or after, so it gets nothing.

A test should build the Combat and Ingredients tabs and confirm that each of these items appears exactly once and that the custom tab's list is unchanged. A duplicate accept in either branch would probably surface as an exception during tab building, so loading the creative inventory once already catches that mistake.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's own creative tab, kyber_sabers, and also puts the mod's spawn eggs into the
- * vanilla spawn-egg tab. The custom tab takes its title from a translation key and uses the saber
+ * vanilla spawn-egg tab, its sabers into the vanilla combat tab, and its kyber crystals and
+ * crystal handle into the vanilla ingredients tab. The custom tab takes its title from a translation key and uses the saber
  * table block as its icon. A lambda fills its contents from the mod's block and item holders. The
  * event handler is a mod-bus listener that runs for every creative tab being built, and it acts
- * only on the spawn-egg tab.
+ * only on those three vanilla tabs.
  */
 package net.mcreator.crystallinesabers.init;
 
@@ -86,6 +87,24 @@
 			tabData.accept(CrystallineSabersModItems.SHADOW_ENDERMAN_SPAWN_EGG.get());
 			tabData.accept(CrystallineSabersModItems.IDLE_GREENHEART_GUARDIAN_SPAWN_EGG.get());
 			tabData.accept(CrystallineSabersModItems.ECLIPSE_REVENANT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The six sabers stay in the custom tab as well. A tab rejects a repeated stack, so
+			// each saber is accepted only once here.
+			tabData.accept(CrystallineSabersModItems.OBSIDIC_KYBER_CRYSTAL_SABER.get());
+			tabData.accept(CrystallineSabersModItems.HELLISH_KYBER_CRYSTAL_SABER.get());
+			tabData.accept(CrystallineSabersModItems.AQUATIC_KYBER_CRYSTAL_SABER.get());
+			tabData.accept(CrystallineSabersModItems.ABYSSMAL_KYBER_CRYSTAL_SABER.get());
+			tabData.accept(CrystallineSabersModItems.NATURE_KYBER_CRYSTAL_SABER.get());
+			tabData.accept(CrystallineSabersModItems.LIGHT_KYBER_CRYSTAL_SABER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The crafting parts of a saber: the six kyber crystals and the handle.
+			tabData.accept(CrystallineSabersModItems.PURPLE_KYBER_CRYSTAL.get());
+			tabData.accept(CrystallineSabersModItems.RED_KYBER_CRYSTAL.get());
+			tabData.accept(CrystallineSabersModItems.BLUE_KYBER_CRYSTAL.get());
+			tabData.accept(CrystallineSabersModItems.ABYSS_KYBER_CRYSTAL.get());
+			tabData.accept(CrystallineSabersModItems.GREEN_KYBER_CRYSTAL.get());
+			tabData.accept(CrystallineSabersModItems.YELLOW_KYBER_CRYSTAL.get());
+			tabData.accept(CrystallineSabersModItems.CRYSTAL_HANDLE.get());
 		}
 	}
 }
